When the channel list is requested before the channel data has loaded, getChannel blocks in whole-second steps and gives up after ten of them without a last look. Data that arrives during the tenth second is therefore reported as an empty list, and data that arrives early still costs the rest of that second. Interrupting the waiting thread does not end the wait either, and the interrupt is lost. Please make the wait notice data promptly, honour anything loaded within the ten seconds, and end at once with an empty list on interruption, leaving the thread's interrupted status set.

getChannel has to cope with being called before the channel data exists, which it recognises by a version of 0. Today it loops on that check, sleeps 1000 ms each time round and counts the sleeps in waitSecond. Once the count reaches 10 it breaks, and the condition after the loop turns a count of 10 into an empty list. So one counter does two jobs: it measures time, and it stands in for whether the data arrived.

That double duty is the root of the late-data problem. The break sits right after the tenth sleep, before the loop condition gets another chance to read the version. Suppose the data lands 9.5 seconds in. The check at about nine seconds still sees 0, the tenth sleep runs, waitSecond becomes 10, the loop breaks and the caller gets an empty list although the channels are there. The existing comment even admits this, so it is known behaviour, but it throws away a result the caller has already paid ten seconds for.

The coarse step hurts the common case too. If the data is ready 300 ms after the call, the thread still sleeps out the full second before it returns. With a 200 ms step the checks fall at roughly 200 and 400 ms, so the same call returns after about 400 ms. In the 9.5 second case the check near 9.6 seconds finds a non-zero version and the channels come back.

Interruption is the third gap. The catch takes any Exception, logs its message and carries on, and Thread.sleep clears the interrupted status when it throws. An interrupt at 2.5 seconds cuts the third sleep short, counts it as a full second, and the loop then goes on for up to seven more sleeps, to about 9.5 seconds. Whoever asked the thread to stop is ignored, and code further up cannot tell it was asked. I want the wait to end there, put the status back with Thread.currentThread().interrupt() and yield the empty list that a timeout already yields, so callers meet no new kind of return value.

I considered the smallest repair, which is to move the break or test the version once more after the loop. That would rescue late data but leave the one-second granularity, and shrinking the sleep while still counting rounds would make the limit depend on how long each sleep really takes. Measuring elapsed time against a deadline with System.nanoTime separates the two concerns: the clock decides when to give up, and the version alone decides success. A notification from whatever loads the data would avoid polling altogether, but that needs support in InfoStreamManager, which goes beyond what this class should take on.

The waiting moves into a private method, awaitChannelResponse, which returns the loaded response or null. Order matters inside it. The version is tested first and the deadline only afterwards, so every sleep, including the last, is followed by a look at the data. The last sleep is capped at the remaining time, so the short step does not push the limit past ten seconds by more than ordinary scheduling delay. Returning the response also means that getChannel asks for channels on the very object whose version was checked, instead of fetching the response a second time.

Some cases stay as they are. When the version is already non-zero on entry, nothing sleeps and the channels for the posid are returned straight away, even on a thread whose interrupted status is set. When the data never arrives, the caller still waits about ten seconds and receives an empty list, never null. If an interrupt lands in the same 200 ms step as the data, the interrupt wins and the list is empty; I think that is right for a thread that has been told to stop.

The header comment says getChannel polls the same way as the network implementation, which stops being true, so it has to describe the new wait. The debug line now reports milliseconds, since whole seconds would repeat the same number several times, and it is written more often while waiting. The class is constructed with just a loader by DataProcessHelper, and that constructor needs no change.

Tests should pin down four things: data loaded up front returns without a sleep; data that turns up between the ninth and tenth second is returned; data that never turns up gives an empty list after roughly ten seconds; and an interrupt during the wait gives an empty list promptly with isInterrupted() true on that thread. The timing assertions should be loose, because sleeps can overrun. Controlling the version probably means preparing the InfoStreamManager singleton, and how easily that can be done still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves a channel's news through an injected CpuNativeDataLoader instead of the network list
- * request. getChannel uses the same wait-for-channel-data polling as the network implementation.
+ * request. getChannel polls for the channel data until a fixed deadline and stops early when its
+ * thread is interrupted.
  * When no loader was given, getAllNews returns its preset CpuError result.
  */
 package tibl.f.f.f.f.a.infostream.newscard.model;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import tibl.f.f.f.f.a.infostream.InfoStreamManager;
 import tibl.sdk.smart.news.feed.core.infostream.baiducpu2.CpuChannel;
@@ -22,6 +24,8 @@
 
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
     private static final String TAG = "InfoStreamFromCpuImpl";
+    private static final long CHANNEL_WAIT_TIMEOUT_MS = 10000;
+    private static final long CHANNEL_POLL_INTERVAL_MS = 200;
     private CpuNativeDataLoader mLoader;
 
     public InfoStreamFromCpuImpl(CpuNativeDataLoader loader) {
@@ -30,6 +34,30 @@
 
     private InfoStreamChannelResponse getChannelResponse() {
         return InfoStreamManager.getInstance().getChannelResponse();
+    }
+
+    // Returns the loaded channel data, or null on a timeout or an interrupt.
+    private InfoStreamChannelResponse awaitChannelResponse() {
+        long startNanos = System.nanoTime();
+        InfoStreamChannelResponse response = getChannelResponse();
+        // The channel data version is 0 while the data is not loaded. It is checked before the
+        // deadline, so data that arrives during the last sleep still counts.
+        while (response.getVer() == 0) {
+            long waitMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            DebugLogUtil.d(TAG, "getChannel waitMs : " + waitMs);
+            if (waitMs >= CHANNEL_WAIT_TIMEOUT_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(Math.min(CHANNEL_POLL_INTERVAL_MS, CHANNEL_WAIT_TIMEOUT_MS - waitMs));
+            } catch (InterruptedException e) {
+                DebugLogUtil.e(TAG, "getChannel interrupted");
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            response = getChannelResponse();
+        }
+        return response;
     }
 
     @Override
@@ -51,24 +79,11 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String posid) {
         List<MultiChannel> channelBeans = new ArrayList<>();
-        int waitSecond = 0;
-        // Polls once a second while the channel data version is 0, meaning not loaded.
-        while ( getChannelResponse().getVer() == 0) {
-            // 等待频道数据加载，最多 10 秒
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + waitSecond);
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                DebugLogUtil.e(TAG, e.getMessage());
-            }
-            // Breaks after the tenth sleep without checking again, so late data still counts as a
-            // timeout.
-            if (++waitSecond >= 10) break;
-        }
-
-        // A timeout returns an empty list rather than null.
-        if (waitSecond < 10) {
-            CommonUtils.addAll(channelBeans, getChannelResponse().getChannelsByPosId(posid));
+        // 等待频道数据加载，最多 10 秒
+        InfoStreamChannelResponse response = awaitChannelResponse();
+        // A timeout or an interrupt returns an empty list rather than null.
+        if (response != null) {
+            CommonUtils.addAll(channelBeans, response.getChannelsByPosId(posid));
         }
         return channelBeans;
     }
